Once a reminder is withdrawn and no other reminder is left pending, the wallet's scheduled system alarm still stays registered. It goes off at the withdrawn time and wakes the device for a reminder that no longer exists.

The system alarm should always match the stored list. When the list runs empty, nothing should remain registered.

Callers also need two further operations:
- withdraw every pending reminder of one type at once, instead of one match at a time
- drop all pending reminders entirely, for example when a feature is switched off

Both must leave the stored list and the system alarm consistent.

The scheduler keeps one sorted list of pending alarms in preferences and registers one RTC_WAKEUP alarm for the head. Every path that changes the list ends in addAlarm. When addAlarm finds the list empty, it logs "Alarm set is null" and returns. That early return is the whole problem. The system alarm registered for the former head is never touched, so it stays armed with the old execute time.

Take a list with a single type 11 alarm for AID "A", already scheduled at time T. A caller withdraws it with removeAlarmByExtra("AID", "A", 11). The entry is found at position 0 and removed, and "[]" is written to preferences. Then addAlarm(null) is called. It sees an empty list, logs and returns. At time T the old PendingIntent still fires with the old KEY and TYPE extras.

The receiver's later call to removeAlarmById returns at once because the list is empty. Anything the receiver does before that probably still happens for a reminder the user or the feature already cancelled. With the fix, the same sequence ends with the registered alarm cancelled, and nothing fires at T.

The fix belongs in addAlarm's empty branch, because every removal path already converges there. Both removeAlarmByExtra and removeAlarmById call addAlarm after removing. Putting the cancellation in that one place covers both, plus the new whole-type removal. I prefer this to cancelling inside each remover, which would scatter the same logic and could miss a future path.

To cancel, I need a PendingIntent that matches the one scheduleAlarm registered. Matching uses the component, the action and the request code; extras do not count. So a bare intent for BusNotificationBroadcast with the same action and request code 10001 is enough.

To make sure both sides can never drift apart, I move the action string and the request code into private constants. I also build the base intent in one small helper that scheduleAlarm and the cancel routine both use. Scheduling behaves exactly as before: same component, same action, same extras in the same order, same flag.

For the lookup I use FLAG_NO_CREATE, so cancelling when nothing was ever scheduled does not create a PendingIntent just to throw it away. If the lookup returns null, there is nothing to do. Otherwise the routine calls AlarmManager.cancel and then cancels the PendingIntent itself. The next scheduleAlarm with FLAG_UPDATE_CURRENT simply creates a fresh one.

I keep the existing style: the same log tag, no mutability flag (matching the existing getBroadcast call), and AppUtil.getAppContext() for both context and service.

The second gap is that removeAlarmByExtra removes only the first alarm of a type whose extra matches, and there is no way to drop a whole category. A caller that wants to stop every type 13 reminder would have to loop over values it may not know. So I add a public method that removes every alarm of a given type. It walks the list with an Iterator so removal during the walk is safe, and it skips null entries the same way the existing loops do. If anything was removed, it persists the list and calls addAlarm(null). That call either reschedules the new head or, now, cancels the system alarm. If nothing matched, it leaves both the list and the scheduled alarm alone, so head ids are not reassigned for no reason.

Example: the list holds type 13 at 100, type 11 at 200 and type 13 at 300. Removing type 13 leaves only the type 11 entry. addAlarm(null) then schedules that entry at 200 with a fresh id, and the new id is persisted afterwards, as the existing comment in addAlarm explains. If the list had held only type 13 entries, it would end up empty and the registered alarm would be cancelled.

The third operation clears everything. If a list exists (loaded lazily through getAlarms), it is cleared and the empty list is written back. The cancel routine runs in any case, so a system alarm left over from an earlier state is removed even when nothing was stored.

The list from getAlarms is mutable; removeAlarmByExtra already calls remove on it. So clear and Iterator.remove are safe on whatever fromJsonType returns.

Edge cases:
- removeAlarmById removing the last entry now also ends in a cancel. That alarm has already fired, so the cancel is harmless whether or not a PendingIntent record still exists.
- addAlarm is never called with a non-null model on an empty list in a way that reaches the empty branch, because saveAlarm inserts first.
- The stored JSON format is unchanged: still the serialised list, written through the same helper.
- The public signatures the existing callers use (addAlarm, removeAlarmByExtra and removeAlarmById) are untouched and behave as before, apart from the new cancellation when the list runs empty.

The file header comment says removals call addAlarm to reschedule the new head. It now also has to say that an empty list cancels the system alarm, and mention the new whole-type and whole-list removals. The comment above the PendingIntent creation should note that cancellation depends on the same fixed request code, component and action.

A test should check several things:
- After adding one alarm and removing it by extra, no PendingIntent for the action and request code 10001 remains, and the stored string is "[]".
- Removing by type deletes every matching entry, keeps the sort order of the rest, and schedules the remaining head.
- Removing a type that is absent leaves the stored string unchanged.
- Clearing on a scheduler with nothing stored does not throw.

@@ -3,7 +3,9 @@
  * wallet preferences and written back after each change, and registers a single RTC_WAKEUP system
  * alarm for the earliest entry. Adding inserts in order and then reschedules the head. Removing by
  * extra or by id deletes the first match and calls addAlarm to reschedule the new head. Removing
- * by id can also put the same model back with a new time. The singleton's cached list is shared by
+ * by id can also put the same model back with a new time. Every alarm of one type, or the whole
+ * list, can be dropped as well. Whenever the list ends up empty the registered system alarm is
+ * cancelled, so nothing fires for a withdrawn reminder. The singleton's cached list is shared by
  * all of these calls.
  */
 package com.nearme.wallet.bus.util;
@@ -23,6 +25,7 @@
 import com.nearme.wallet.utils.WalletStringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -34,6 +37,11 @@
 public final class AlarmScheduler {
     private static final AlarmScheduler INSTANCE = new AlarmScheduler();
     /**
+     * Scheduling and cancelling must build matching PendingIntents, so both use these values.
+     */
+    private static final String ACTION_ALARM_WAKE = "com.action.message.alarmWake";
+    private static final int ALARM_REQUEST_CODE = 10001;
+    /**
      * Sorted ascending by execute time; it stays null until getAlarms finds stored JSON or
      * saveAlarm creates it.
      */
@@ -57,6 +65,9 @@
 
         if (Utilities.isNullOrEmpty(getAlarms())) {
             LogUtil.w("NotificationBroad_Wallet", "Alarm set is null");
+            // Nothing is pending any more, so the system alarm registered for a former head must
+            // not fire.
+            cancelScheduledAlarm();
             return;
         }
         LogUtil.w("NotificationBroad_Wallet", "Alarm size=" + alarms.size());
@@ -78,8 +89,7 @@
         Random random = new Random();
         int r = random.nextInt(10);
         current.setId(System.currentTimeMillis() + r);
-        Intent intent = new Intent(AppUtil.getAppContext(), BusNotificationBroadcast.class);
-        intent.setAction("com.action.message.alarmWake");
+        Intent intent = buildAlarmIntent();
 
         if (current.getExtra() != null) {
             // Extras are copied first, so KEY and TYPE below overwrite any extras with the same
@@ -91,15 +101,40 @@
         intent.putExtra("KEY", current.getId());
         intent.putExtra("TYPE", current.getType());
         // The request code, component and action are fixed and FLAG_UPDATE_CURRENT is used, so the
-        // same PendingIntent is reused and am.set replaces any earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppUtil.getAppContext(), 10001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // same PendingIntent is reused and am.set replaces any earlier alarm. cancelScheduledAlarm
+        // relies on the same three values to find it again.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppUtil.getAppContext(), ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) AppUtil.getAppContext().getSystemService(Context.ALARM_SERVICE);
         LogUtil.w("NotificationBroad_Wallet", "next time Alarm:" + WalletStringUtils.formatTimestampWith(current.getExecuteTime(), WalletStringUtils.dateTimeFormat));
         am.set(AlarmManager.RTC_WAKEUP, current.getExecuteTime(), pendingIntent);
     }
 
-    /**
-     * Only the first alarm of this type whose extra maps key to value is removed.
+    private static Intent buildAlarmIntent() {
+        Intent intent = new Intent(AppUtil.getAppContext(), BusNotificationBroadcast.class);
+        intent.setAction(ACTION_ALARM_WAKE);
+        return intent;
+    }
+
+    /**
+     * Cancels the system alarm registered by scheduleAlarm, if there is one.
+     */
+    private static void cancelScheduledAlarm() {
+        // Extras take no part in PendingIntent matching, so a bare intent with the same component,
+        // action and request code finds the one registered by scheduleAlarm. FLAG_NO_CREATE keeps
+        // this from creating a PendingIntent when none exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppUtil.getAppContext(), ALARM_REQUEST_CODE, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) AppUtil.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+        LogUtil.w("NotificationBroad_Wallet", "cancel Alarm");
+    }
+
+    /**
+     * Only the first alarm of this type whose extra maps key to value is removed. The system alarm
+     * is cancelled if the list ends up empty.
      */
     public final void removeAlarmByExtra(String key, String value, int type) {
         if (Utilities.isNullOrEmpty(getAlarms())) {
@@ -123,6 +158,42 @@
         }
     }
 
+    /**
+     * Removes every alarm of this type. Afterwards the head is rescheduled, or the system alarm is
+     * cancelled when nothing is left. If no alarm matches, neither the list nor the system alarm
+     * is touched.
+     */
+    public final void removeAlarmsByType(int type) {
+        if (Utilities.isNullOrEmpty(getAlarms())) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<AlarmModel> iterator = alarms.iterator();
+        while (iterator.hasNext()) {
+            AlarmModel alarm = iterator.next();
+            if (alarm != null && alarm.getType() == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            WalletSpHelper.setExcessFareRemindAlarmSet(JsonUtils.getInstance().toJson(alarms));
+            addAlarm(null);
+        }
+    }
+
+    /**
+     * Drops every pending alarm, stores the empty list and cancels the system alarm, even when
+     * nothing was stored.
+     */
+    public final void clearAlarms() {
+        if (getAlarms() != null) {
+            alarms.clear();
+            WalletSpHelper.setExcessFareRemindAlarmSet(JsonUtils.getInstance().toJson(alarms));
+        }
+        cancelScheduledAlarm();
+    }
+
     private void saveAlarm(AlarmModel model) {
         if (getAlarms() == null) {
             alarms = new ArrayList<>();
